Data that carries no diff_type always counts as changed, so a holder whose template has one fixed layout rebuilds its whole view on every update. Let the owner of a holder opt in to refreshing such data in place. A switch between typed and untyped data must still rebuild, as must a holder with nothing to refresh yet. Holders that do not opt in must behave as today.

isDataChanged decides between a rebuild and a refresh in place by comparing the incoming diff_type with the stored diffType. When the data has no diff_type there is nothing to compare, and the method falls through to an unconditional return true. AtmnViewGenerator calls isDataChanged and has resetContent for the rebuild path, so a template that never sends a type probably pays for a fresh inflate on each update, even when only a text differs.

Returning false for all untyped data would be the shortest fix, but it is wrong as a default. A missing type can also mean that the sender does not know whether the layout differs, and existing callers rely on the rebuild in that case. Only the owner of the holder knows that its untyped data always describes the same layout, so I make this a setting on the holder, off by default. An extra parameter on isDataChanged would push the choice into each place that asks the question, whereas a setter lets whoever creates the holder state it once.

With the setting on, I treat the absence of a type as a type of its own, represented by a null diffType. That handles the transitions: if a typed layout is showing, diffType is not null, so untyped data still counts as changed. I then clear diffType, because otherwise the old value would survive the rebuild. A later item of the old type would compare equal and be refreshed into a layout that was built for untyped data.

A new holder also starts with a null diffType, which would look like a matching untyped layout. Its refreshable is null too, so refreshing in place would have nothing to act on. For that reason the opt-in branch also reports a change while hasRefreshable is false. TemplateCache already asks hasRefreshable before isDataChanged, but I don't want the answer to depend on every caller doing so. The Javadoc sentence saying that untyped data always counts as changed stops being true, so it has to describe both modes.

Take a holder that has a refreshable and a stored diffType of "a", and give it two untyped items in a row. Today both calls return true and diffType stays "a". With the setting on, the first call returns true and sets diffType to null, and the second returns false. If an item of type "a" comes next, it differs from null and counts as changed again. With the setting off, both untyped calls still return true and diffType is left alone. A test should pin down that sequence in both modes, plus an untyped item on an opted-in holder without a refreshable, which must return true.

@@ -29,6 +29,8 @@
     public String diffType;
     public IRefreshable refreshable;
     public ViewStub placeholder;
+    // Off by default, so data without diff_type always leads to a rebuild.
+    private boolean reuseUntypedLayout;
 
     public AtmnViewHolder(ViewGroup rootView, String key) {
         // Inflated with attachToRoot false, so the caller decides whether itemView is added to the
@@ -102,9 +104,18 @@
 
 
     /**
+     * Turn this on when all data without diff_type shares one layout, so that such data can be
+     * refreshed in place instead of rebuilding the view each time.
+     */
+    public void setReuseUntypedLayout(boolean reuseUntypedLayout) {
+        this.reuseUntypedLayout = reuseUntypedLayout;
+    }
+
+    /**
      * Example: with stored diffType "a", incoming "a" returns false (refresh in place), while
-     * incoming "b" stores "b" and returns true (rebuild). Data without diff_type always counts as
-     * changed, and null data never does.
+     * incoming "b" stores "b" and returns true (rebuild). Null data never counts as changed.
+     * Data without diff_type always does, unless setReuseUntypedLayout is on: then it counts as
+     * changed only after typed data or while there is no refreshable, and it clears diffType.
      */
     public boolean isDataChanged(JsonObject data) {
         if (data == null) {
@@ -123,6 +134,13 @@
                 diffType = curDiffType;
                 return true;
             }
+        }
+        if (reuseUntypedLayout) {
+            // A missing type is treated as a type of its own, stored as null. Without a
+            // refreshable there is nothing to refresh in place, so the view has to be built.
+            boolean changed = diffType != null || !hasRefreshable();
+            diffType = null;
+            return changed;
         }
         return true;  // 全部刷出来
     }
